The shop detail page fetches the shop exactly once, when it opens. After a user leaves it to read or write comments, check the pay calendar, open the map, make a call or log in, and then comes back, the page still shows the old data: collect state, comment and picture counts, coupons, products and the distance from the user. The page should bring itself up to date whenever the user returns, without showing the loading dialog again. Anything already on screen, including a product list the user has expanded, should stay put until fresh data replaces it.

At present onCreate shows the loading dialog and calls loadData once. loadData builds the token, shop_id, x and y map, clears stringList and fires shop_view. The success callback stores the model and calls showViewData. Nothing calls loadData again, so the page shows one snapshot for as long as the activity lives. Several launches from this page lead to places where that snapshot can go stale: ShopCommentListActivity (comment count, the three comments shown), ShopPayCalendarActivity, ShopMapActivity and the dialer. The collect button also silently does nothing when the user is not logged in. A user who logs in somewhere else and comes back still sees the page as it was.

The natural hook is onRestart. It fires only when the activity comes back to the foreground after being stopped, not on first creation, so it does not duplicate the initial load. onResume would also run right after onCreate and send two requests on every open. I am adding an onRestart override that calls loadData in a quiet mode. The initial call keeps the dialog. To make that possible, loadData takes a boolean that says whether to open and close the loading dialog. The showDialog call moves from onCreate into loadData, and cancelDialog runs only when this request opened the dialog. Otherwise a quiet reload would close a dialog it never opened.

Reloading exposes a few assumptions the current code makes because it only ever runs once. The first is ordering. If the first load is slow and the user leaves and returns before it answers, two shop_view requests are in flight, and nothing guarantees the older one answers first. I am adding an int loadGeneration that loadData increments. Each callback captures its own number and ignores a response whose number is no longer the latest. A superseded success still closes the dialog if it opened it, so the spinner cannot stick. It does not touch shopViewModel. A superseded error stays silent instead of toasting about data nobody is waiting for any more.

The second is stringList. Today loadData clears it before the request goes out, which was harmless when it ran once. On a reload it would make a cover click during the reload do nothing even though the old pictures are still valid. I am moving the clearing to the point where the new picture state is known. When the parsed shop_pic_count is above zero, the shop_pic_list success already clears and refills the list, and I am guarding that callback with the same generation number. When the count is zero or less, the list is now cleared explicitly. The cover viewer then no longer opens pictures the shop has since removed. The onCreate comment about stringList needing to exist before loadData clears it becomes false, so I am rewording it. I am also updating the field comment and the header comment, which says the shop id drives "one shop_view request".

The third is sections that showViewData only ever populated and never emptied. If the coupon list comes back null or empty, the code hides tv_couponnum but leaves whatever adapter lv_daijinquan had. On a reload that would keep showing coupons under a hidden header. The same holds for rv_comment when commentModelList is null and rv_nearProduct when near_shop is null. I am setting those adapters to null in the empty cases. ListView and RecyclerView both accept a null adapter, and MyListView and MyRecycleView are probably thin subclasses of them. The product section is already covered, because an empty product list hides ll_tuangou, which probably contains lv_tuangou.

The fourth is the product expand state. With more than three products, showViewData builds an adapter over subList(0, 3), shows tv_shengyuneirong, and swaps in the full list on click. A reload would rebuild the short adapter and fold the list back to three after the user had chosen to see everything. I am adding a productsExpanded flag that the click sets. The short branch now runs only when count > 3 and the flag is still false. The else branch shows the whole list and also sets tv_shengyuneirong to GONE. The existing code never hides it on that path, because on a single load the layout default covered it. Across reloads a shop could go from five products to two while the expand text is still visible. I am also dropping the duplicated VISIBLE call in the short branch, since one is enough. The click listener is re-registered each time showViewData takes the short branch, so it always refers to the current productAdapter and the current shopViewModel.productModelList.

An example: the shop has 5 products and shop_comment_count "3". The user expands the products, opens the comment list, posts a comment and comes back. Under the present lines nothing happens: five products, "全部评论(3条)". Under the new lines onRestart fires loadData(false) with no dialog. The response replaces shopViewModel, and showViewData, with productsExpanded true, builds the adapter over all five and hides the expand text. The comment header then shows whatever count the server now reports, presumably "全部评论(4条)".

A second example: the first load returns two coupons and shop_pic_count "4". stringList fills with four URLs and the header reads "代金券(2)". A later reload returns no coupons and a count of "0". The coupon header goes GONE, lv_daijinquan loses its adapter, and stringList is emptied, so a cover click opens nothing. Under the present lines no reload happens and the stale coupons and pictures stay.

Errors also mean something different now. Before the first load succeeds, an error leaves the layout defaults as it does today. After that, a failed reload leaves the last loaded shop on screen and only toasts the message. shopViewModel is assigned only in the success path, so the null checks in share, collect and the phone and map listeners keep their meaning. shopViewModel is null exactly until the first successful response that is still the latest.

One interaction I am accepting rather than solving: if a reload is in flight and the user taps collect, the collect success flips the local flag. The reload response may then arrive and overwrite it with whatever the server reported when it answered. That is most likely the already-updated state. In the worst case the button shows the state from the moment of the reload, and the next reload corrects it. Bumping the generation in collect would throw the reload away entirely, which is worse.

Other options the code suggests are a pull-to-refresh gesture or a refresh button. Both would need layout changes and make the user do work the page can do itself. Reloading only after specific launches via startActivityForResult would miss the dialer, logins started from elsewhere, and anything added later. onRestart covers every return path in one place.

Callers are unaffected. The search and shop list adapters start this activity with a "shop_id" extra as before, and the request parameters, including x as longitude and y as latitude, are unchanged. A test should pin down several things: a stop and restart triggers exactly one extra shop_view without the dialog; an older response arriving after a newer one leaves the newer data in place; an expanded product list stays expanded after a reload; and a reload that returns no coupons, comments, nearby shops or pictures clears each of those sections.

@@ -1,8 +1,11 @@
 /*
- * Shows one shop's detail page. The shop id from the launching intent drives one shop_view
+ * Shows one shop's detail page. The shop id from the launching intent drives a shop_view
  * request, which sends the token and the device's longitude and latitude as x and y; the
- * ShopViewModel it returns fills every section at once. Until that response arrives shopViewModel
- * is null, so share, collect and the phone and map listeners check it before use. showViewData
+ * ShopViewModel it returns fills every section at once. The request runs when the page is created
+ * and again, without the loading dialog, each time the user comes back to the page, so the collect
+ * state, counts, lists and distance follow changes made elsewhere. Until the first response
+ * arrives shopViewModel is null, so share, collect and the phone and map listeners check it
+ * before use. showViewData
  * then asks for the shop's picture URLs only when the picture count is positive, and those URLs
  * fill stringList, which the cover image's click hands to the image viewer.
  */
@@ -83,12 +86,23 @@
 	private Fragment1Adapter fragment1Adapter;
 	private ShopCommentAdapter shopCommentAdapter;
 	/**
-	 * Picture URLs for the cover viewer; empty until shop_pic_list succeeds, so a cover click
-	 * before then does nothing.
+	 * Picture URLs for the cover viewer; empty until the first shop_pic_list succeeds, so a cover
+	 * click before then does nothing. A reload keeps the old URLs until the new picture state is
+	 * known.
 	 */
 	private List<String> stringList;
 	private TextView tv_allcomment;
 	private LinearLayout ll_tuangou;
+	/**
+	 * Counts shop_view requests; a response whose number is no longer the latest is ignored, so a
+	 * slow earlier load can't overwrite a newer one.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set once the user expands the product list, so a reload keeps showing every product instead
+	 * of folding back to three.
+	 */
+	private boolean productsExpanded;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +110,19 @@
 		setContentView(R.layout.activity_shop_detail);
 		shop_id = getIntent().getStringExtra("shop_id");
 		// Views must be bound before registerListener attaches listeners to them, and stringList
-		// must exist before loadData clears it or a cover click reads it.
+		// must exist before a response fills it or a cover click reads it.
 		findViewId();
 		registerListener();
 		stringList = new ArrayList<>();
-		loadingActivity.showDialog(this);
-		loadData();
+		loadData(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the comment list, the pay calendar, the map, a call or a login screen
+		// reloads the shop quietly; what is on screen stays until the new data arrives.
+		loadData(false);
 	}
 
 	public void share(View view){
@@ -153,7 +174,15 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the shop. With showLoading the loading dialog is opened for the request and closed
+	 * when it ends; a quiet reload leaves the page as it is until the response arrives.
+	 */
+	private void loadData(boolean showLoading) {
+		if (showLoading) {
+			loadingActivity.showDialog(this);
+		}
+		int generation = ++loadGeneration;
 		Map map = new HashMap();
 		map.put("token", getToken());
 		map.put("shop_id", shop_id);
@@ -161,13 +190,17 @@
 		// and y.
 		map.put("x", FrameUtil.Longitude + "");
 		map.put("y", FrameUtil.Latitude + "");
-		stringList.clear();
 		ShopNetwork.shop_view(this, map, new INetworkHelper<ShopViewModel>() {
 			@Override
 			public void success(ShopViewModel model) {
-				// The dialog opened in onCreate is closed on both paths; on error the page keeps
-				// its layout defaults.
-				loadingActivity.cancelDialog();
+				// A request that opened the dialog closes it on both paths, even when a newer
+				// request has superseded it, so the dialog can't stay up.
+				if (showLoading) {
+					loadingActivity.cancelDialog();
+				}
+				if (generation != loadGeneration) {
+					return;
+				}
 				shopViewModel = model;
 				shopViewModel.setShop_add(shopViewModel.getShop_add());
 				showViewData();
@@ -175,8 +208,14 @@
 
 			@Override
 			public void error(String error) {
-				loadingActivity.cancelDialog();
-				showToast(error);
+				if (showLoading) {
+					loadingActivity.cancelDialog();
+				}
+				// On error the page keeps what it shows: the layout defaults before the first
+				// load, the last loaded shop after that. A superseded request stays silent.
+				if (generation == loadGeneration) {
+					showToast(error);
+				}
 			}
 		});
 	}
@@ -196,9 +235,11 @@
 	@SuppressLint("SetTextI18n")
 	private void showViewData() {
 		// Runs only from the shop_view success path, so shopViewModel is non-null here. A null or
-		// empty coupon list hides the coupon header.
+		// empty coupon list hides the coupon header and drops coupons an earlier load put in the
+		// list.
 		if (shopViewModel.couponModelList == null || shopViewModel.couponModelList.size() == 0) {
 			tv_couponnum.setVisibility(View.GONE);
+			lv_daijinquan.setAdapter(null);
 		} else {
 			tv_couponnum.setVisibility(View.VISIBLE);
 			tv_couponnum.setText("代金券(" + shopViewModel.couponModelList.size() + ")");
@@ -211,19 +252,23 @@
 		}else{
 			// With more than three products only the first three are shown: 5 products give the
 			// header 团购(5), three rows and a visible expand text, and a click on it swaps in all
-			// five and hides itself. subList is a view of productModelList, so that list must not
-			// be structurally changed while the short list is shown.
+			// five and hides itself; later reloads keep showing every product. subList is a view
+			// of productModelList, so that list must not be structurally changed while the short
+			// list is shown.
 			int count = shopViewModel.productModelList.size();
-				if (count > 3){
-					tv_shengyuneirong.setVisibility(View.VISIBLE);
+				if (count > 3 && !productsExpanded){
 					List<ProductModel> productModels = shopViewModel.productModelList.subList(0, 3);
 					productAdapter = new ProductAdapter(this, productModels);
 					tv_shengyuneirong.setVisibility(View.VISIBLE);
 					tv_shengyuneirong.setOnClickListener(v -> {
+						productsExpanded = true;
 						productAdapter.setList(shopViewModel.productModelList);
 						tv_shengyuneirong.setVisibility(View.GONE);
 					});
 				}else{
+					// Short lists, and any list the user has already expanded, are shown whole,
+					// so an expand text left from an earlier load is hidden.
+					tv_shengyuneirong.setVisibility(View.GONE);
 					productAdapter = new ProductAdapter(this, shopViewModel.productModelList);
 				}
 
@@ -241,10 +286,15 @@
 				shopCommentAdapter = new ShopCommentAdapter(this, shopViewModel.commentModelList);
 			}
 			rv_comment.setAdapter(shopCommentAdapter);
+		} else {
+			// A reload without comments or nearby shops clears what an earlier load showed.
+			rv_comment.setAdapter(null);
 		}
 		if (shopViewModel.near_shop != null) {
 			fragment1Adapter = new Fragment1Adapter(this, shopViewModel.near_shop);
 			rv_nearProduct.setAdapter(fragment1Adapter);
+		} else {
+			rv_nearProduct.setAdapter(null);
 		}
 		tv_shopdetail_shopname.setText(shopViewModel.getShop_name());
 		tv_shopdetail_socre.setText(shopViewModel.getShop_pf() + "分");
@@ -265,13 +315,18 @@
 		initScoreControl(shopViewModel.getShop_pf());
 		int shop_pic_count = FrameUtil.parseInt(shopViewModel.getShop_pic_count());
 		// The picture list is requested only when the parsed count is above zero; otherwise
-		// stringList stays empty and the cover click opens nothing.
+		// stringList is emptied and the cover click opens nothing.
 		if (shop_pic_count > 0) {
+			int generation = loadGeneration;
 			Map<String,String> map =new HashMap<>();
 			map.put("shop_id",shop_id);
 			ShopNetwork.shop_pic_list(this, map, new INetworkHelper<List<String>>() {
 				@Override
 				public void success(List<String> strings) {
+					// A list requested for a load that a newer one has replaced is dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Clearing first keeps a repeated response from duplicating URLs.
 					stringList.clear();
 					stringList.addAll(strings);
@@ -279,9 +334,14 @@
 
 				@Override
 				public void error(String error) {
-					showToast(error);
+					// The URLs from an earlier load stay usable when a reload's list fails.
+					if (generation == loadGeneration) {
+						showToast(error);
+					}
 				}
 			});
+		} else {
+			stringList.clear();
 		}
 	}
 
